The landscape viewer ranking sheet is read-only. It lists each viewer with rank, score, name and avatar, but tapping a row does nothing useful, so the host screen cannot react to the viewer the user picked, for example by opening that viewer's card. Hosts should be able to optionally receive the tapped viewer, with the sheet closing after the tap. Hosts that never ask for this, including the current live and push screens, must keep exactly today's behaviour. This matters because the ranking is the natural place to pick out a viewer during a stream.

Today the sheet builds a vertical `RecyclerView` with a `BaseQuickAdapter` created as a local variable inside `initView`. The adapter's `convert` fills `tvIndex`, `tvTotalGift`, `tvName` and the avatar for each `LiveRoomViewer.Data`. The only click handling is on `llList`, which calls `dismiss()`. No item click listener is set on the adapter, so a row itself has no behaviour of its own. A tap on a row probably either falls through to the container or is swallowed by the list, and either way the hosting activity never learns which viewer was chosen.

The gap sits in this class's own job. It presents a ranking of people, and the obvious next thing a user does with such a ranking is pick someone. The dialog is constructed and shown straight away by the live viewing and push activities, so the dialog has to offer a way to report a picked viewer. The hosts cannot reach into the adapter, because it is a local variable.

I want a small callback type owned by the dialog that receives one `LiveRoomViewer.Data`. I also want a public setter and a three-argument constructor that takes the listener and delegates to the existing two-argument one. The existing constructor keeps its signature. Both current call sites pass a context and `liveRoomViewer.data` and then call `show()`, so they compile and behave as before.

The adapter has to become a field so the setter can reach it after `initView` has run. The constructor calls `createView`, which calls `initView`, so by the time any setter runs, the adapter already exists. The only change inside `initView` is that the assignment goes to the field instead of declaring a local. Rows are still bound the same way, numbering still happens before the adapter is created, and `rvViewer.setAdapter(giftAdapter)` is unchanged.

I considered always installing the adapter's `OnItemClickListener` inside `initView` and checking the dialog's listener inside it. I rejected that because it would make every row clickable even for hosts that never asked for anything. A clickable row consumes the tap, which changes what a tap on a row does today for the existing screens. Installing the adapter listener only once a non-null host listener arrives keeps the default behaviour exactly as it is.

There is a subtlety with this adapter library. As far as I know it attaches click handlers to item views when their view holders are created, and only if an item click listener is already set at that moment. Those handlers then call the adapter's listener directly without a null check. That shapes the design in two ways. First, I never reset the adapter's listener to null; a call with null only clears the dialog's own field. The installed adapter listener checks that field before calling out, so an already clickable row can never hit a null listener. Second, the setter is documented as something to call before `show()`. Rows created before the listener exists probably stay unclickable. The rows are created when the dialog is laid out on show, so both the constructor overload and a setter call right after construction are in time.

I also guard against installing twice by checking `getOnItemClickListener()` on the adapter. Replacing the host listener later then only swaps the field, and the same adapter listener keeps reading the current value.

Inside the item click I read the viewer from `dataList` by the adapter position and skip positions outside `0` to `dataList.size() - 1`. The adapter was built over the same list, so position and entry line up. The bounds check covers a click arriving while the list is being changed underneath. I call `dismiss()` first and then the host listener. That way a host that opens another screen does not leave the sheet hanging over it, and it matches the existing rule that interacting with the list closes the sheet. The object handed over is the caller's own entry, with `index` already overwritten by `initView`, so the host also gets the displayed rank.

Take a list of three viewers, A, B and C. Under the present lines `initView` sets their `index` to 1, 2 and 3, and tapping the second row gives the host nothing; at most the sheet closes. Under the new lines, with a listener passed to the three-argument constructor, tapping the second row closes the sheet and calls `onViewerClick` with B, whose `index` is 2. With the two-argument constructor and no setter call, the adapter never gets an item click listener, and the tap behaves exactly as it does now.

An empty list is the other case worth pinning down. The numbering loop does nothing, the adapter shows no rows, and there is nothing to tap, so the listener is never called. A host that sets a listener and later passes null stops receiving callbacks. If its rows were already clickable, a tap then only closes the sheet, and nothing throws.

The class comment at the top currently says that tapping `llList` closes the sheet and nothing about rows. I extend it to describe the optional row callback so the comment stays true. The comment on the `llList` listener remains accurate and needs no change. `onStart`, `show` and the background handling are untouched.

A test should check four things. The two-argument constructor leaves the adapter without an item click listener. The three-argument constructor installs one. A simulated click at position 1 of a three-item list dismisses the dialog and delivers the second entry with `index` 2. Setting the listener to null after installation and clicking again dismisses without calling the old listener and without an exception.

@@ -1,8 +1,9 @@
 /*
  * Landscape bottom sheet that ranks live room viewers in a vertical list with position, score,
  * name and avatar. initView numbers the given entries from 1 in list order before handing the list
- * to the adapter. Tapping llList closes the sheet. onStart expands the sheet and show clears its
- * background.
+ * to the adapter. Tapping llList closes the sheet. When a viewer listener is supplied, tapping a row
+ * closes the sheet and hands that row's viewer to the listener; without one, rows keep no click
+ * behaviour of their own. onStart expands the sheet and show clears its background.
  */
 package com.sk.weichat.live;
 
@@ -35,6 +36,15 @@
     List<LiveRoomViewer.Data> dataList;
     private View contentView;
     private RecyclerView rvViewer;
+    private BaseQuickAdapter<LiveRoomViewer.Data, BaseViewHolder> giftAdapter;
+    private OnViewerClickListener onViewerClickListener;
+
+    /**
+     * Receives the viewer whose row was tapped, with its rank already written to index.
+     */
+    public interface OnViewerClickListener {
+        void onViewerClick(LiveRoomViewer.Data viewer);
+    }
 
 
     public LandLiveViewerSheetDialog(@NonNull Context context, List<LiveRoomViewer.Data> dataList) {
@@ -42,6 +52,15 @@
         this.mContext = context;
         this.dataList = dataList;
         createView();
+    }
+
+    /**
+     * Same as the two-argument constructor, and additionally reports tapped rows to the listener.
+     */
+    public LandLiveViewerSheetDialog(@NonNull Context context, List<LiveRoomViewer.Data> dataList,
+                                     OnViewerClickListener listener) {
+        this(context, dataList);
+        setOnViewerClickListener(listener);
     }
 
     private void createView() {
@@ -79,7 +98,8 @@
             data.index = i + 1;
         }
         // 适配器
-        BaseQuickAdapter giftAdapter = new BaseQuickAdapter<LiveRoomViewer.Data, BaseViewHolder>(R.layout.item_live_viewer, dataList) {
+        // Kept as a field so a viewer listener set after construction can still be wired to the rows.
+        giftAdapter = new BaseQuickAdapter<LiveRoomViewer.Data, BaseViewHolder>(R.layout.item_live_viewer, dataList) {
             @Override
             protected void convert(BaseViewHolder baseViewHolder, LiveRoomViewer.Data data) {
                 View view = baseViewHolder.itemView;
@@ -95,6 +115,31 @@
         };
         rvViewer.setAdapter(giftAdapter);
 
+    }
+
+    /**
+     * Registers a listener that receives the viewer of a tapped row; the sheet closes on the tap.
+     * Call it before show so the rows are created clickable. Passing null stops the callbacks, and
+     * a tapped row that is already clickable then only closes the sheet.
+     */
+    public void setOnViewerClickListener(OnViewerClickListener listener) {
+        this.onViewerClickListener = listener;
+        if (listener == null || giftAdapter == null || giftAdapter.getOnItemClickListener() != null) {
+            return;
+        }
+        giftAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                if (position < 0 || position >= dataList.size()) {
+                    return;
+                }
+                LiveRoomViewer.Data viewer = dataList.get(position);
+                dismiss();
+                if (onViewerClickListener != null) {
+                    onViewerClickListener.onViewerClick(viewer);
+                }
+            }
+        });
     }
 
     @Override
